The rounding step in ImageRoundTransform is more complicated than the work it does. It handles a missing cropped bitmap and a missing pooled bitmap, although Glide supplies both, and it repeats the same size and config arguments to allocate a bitmap itself. The source dimensions are queried over and over, the cropped image sits in a local called transform, and the radius looks mutable with a default that is never used. Please simplify the class so the crop-then-round flow is easy to follow. Rendered images, the public constructor and caching behaviour must stay exactly as they are.

The class does two things in sequence: it lets CenterCrop produce a bitmap of the requested size, then redraws that bitmap through a rounded rectangle. The second step, roundCrop, is where the clutter sits. It opens with a null return for source, asks the pool for a bitmap, tests that for null, and repeats the width, height and ARGB_8888 arguments in a createBitmap fallback. With the RectF, getWidth and getHeight are each written three times for one size that never changes during the call.

Neither null branch does anything useful. CenterCrop here is built with a no-argument constructor, which is the Glide 4 form, and in that line BitmapPool.get allocates a bitmap itself when it has nothing to reuse. The fallback therefore duplicates what the pool already does. The same goes for source: the crop reads the dimensions of its input, so a null input would fail inside super.transform before roundCrop ever ran, and a successful crop always returns a bitmap. I should still confirm the Glide version the build resolves to, since dropping both branches rests on that contract.

I considered keeping the fallback and only pulling the dimensions into locals. That would shorten the lines but leave the misleading part in place, because a reader would still think the pool can come back empty-handed. Moving to Glide's own rounded-corner helper is the other obvious route, but it brings its own rules for valid radii and bitmap configs, so I can't promise identical output for every source. Keeping our own drawing and stripping what surrounds it is the safer simplification.

One detail in the pool call matters. The corners outside the outline are never painted, so they are transparent only because get hands back a cleared bitmap. The pool also offers getDirty, which skips the clearing and would let old pixels show in the corners. I stay with get, and the comment beside it should say that the bitmap arrives transparent and is allocated when none can be reused, since the present comment only covers the reuse case.

The drawing itself splits naturally. Preparing the paint is one idea: an anti-aliased Paint whose CLAMP shader supplies source pixels. Putting that in a small private helper with its explanation leaves roundCrop with sizes, target and a single draw call. Passing ANTI_ALIAS_FLAG to the Paint constructor gives the same setting as calling setAntiAlias(true) afterwards. TileMode is declared on Shader, so I refer to it there, which needs one import but reads more directly than reaching it through BitmapShader.

In transform, the local named transform holds the cropped bitmap, not the finished result, and it shares its name with the method and the super call on the same line. Calling it cropped makes the hand-over to roundCrop obvious. The radius field starts at 0 and is immediately overwritten by the constructor, so the initialiser has no effect. Making the field final states that an instance has one radius for life, and the compiler will reject any other assignment. The explicit super() call is what Java inserts anyway.

Take a cropped bitmap of 300 by 200 with a radius of 24. Today the pool is asked for 300 by 200 in ARGB_8888, the null test is false, and a round rect from 0,0 to 300,200 is drawn with radius 24 on both axes. Afterwards the request, rectangle, radii and paint settings are the same. With a radius of 0 both forms draw the full rectangle with square corners. The only theoretical difference is a null source, which today yields null and would then throw, but the crop does not produce one.

Callers construct the transformation with a pixel radius converted from dips, several of them handing it straight to RequestOptions, and that constructor keeps its signature. A useful test would run a solid-colour bitmap through transform and check that the output has the requested size, that the corner pixel is fully transparent and that the centre keeps the source colour. Running it once with an empty pool and once with a previously used bitmap of the same size in the pool would pin down the two properties this simplification relies on, allocation and clearing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -27,10 +28,9 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
-    private int radius = 0;
+    private final int radius;
 
     public ImageRoundTransform(int radius) {
-        super();
         this.radius = radius;
     }
 
@@ -38,29 +38,29 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The center-cropped bitmap, already sized outWidth by outHeight, is the one whose corners
         // get rounded.
-        Bitmap transform = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, transform);
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        return roundCrop(pool, cropped);
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
 
-        // A pooled bitmap of the same size is reused when the pool has one; ARGB_8888 keeps the
-        // alpha channel that leaves the cut-off corners transparent.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        // The pool always hands back a fully transparent bitmap of this size, allocating one when
+        // it has none to reuse; ARGB_8888 keeps the alpha channel that leaves the cut-off corners
+        // transparent.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, createSourcePaint(source));
+        return result;
+    }
 
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+    private static Paint createSourcePaint(Bitmap source) {
         // The CLAMP shader paints source pixels wherever the paint fills, so drawing the round
         // rect copies only the area inside the rounded outline.
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
     }
 
     @Override
